The fragment that hosts the filter digest cannot tell whether the digest list is at its top or scrolled away from it, because the RecyclerView is entirely internal to the digest. A host that wants to raise a header or draw a divider above the rows would have to search the digest's views itself.

Let the parent fragment opt in to being told this. It should hear the state once for each new view and afterwards only when the state changes, including when a new list moves the rows. Hosts that do not opt in must notice nothing.

The digest fragment owns its RecyclerView completely. `setup()` finds it by `R.id.recycler_view`, gives it a `LinearLayoutManager`, the adapter and the decorator, and then starts the observer. Nothing in that block looks at scrolling, and nothing tells the parent about it. I know that `ApprovalFilterGeneralBottomSheetFragment` places this fragment in a container through its `childFragmentManager`, so there is a real parent that sits around the list. If that parent wants to separate the area above the container from rows sliding beneath it, it has no supported way to learn when to do so.

I want an optional contract between the digest and its parent. A nested interface on the fragment fits, because the fragment already depends on its parent: the view model is scoped with `requireParentFragment()`. Looking the listener up with `parentFragment as? ScrollStateListener` uses the same relationship and needs no setter that a host would have to call again after the fragment is restored. The safe cast is what makes it optional. The existing host creates the digest with the no-argument constructor, which stays valid, and a host without the interface receives no call.

The alternative that the code suggests is to route the state through the shared `ApprovalFilterViewModel`. I decide against it. Whether a list is a few pixels away from its top belongs to one particular view, whereas the view model holds filter state that all filter screens share. A value stored there could outlive the view it describes, and another screen could read it by mistake. It would also require work in a second class for something the digest can report by itself.

The question to ask the RecyclerView is `canScrollVertically(-1)`, which is true when content is hidden above the visible area. That is better than adding up the `dy` values from scroll callbacks, because a running total becomes wrong as soon as a new list is submitted and rows are inserted, removed or resized. It also keeps the report to one Boolean, which is all that a divider or an elevation change needs.

Listening only for scrolls is not enough. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of visible positions has changed. If a new list keeps the same positions visible but its rows are shorter, the content can settle back at the top without that callback, and the host would keep a stale state. I therefore pair the scroll listener with a `View.OnLayoutChangeListener`. Both call the same `reportScrollState`, so it does not matter which one fires first or whether both fire for one change.

`reportScrollState` has to filter duplicates, because a drag produces many callbacks with the same answer. I keep the last reported value in a nullable Boolean, where null means that the current view has not reported yet. Take a digest that is taller than its container. At the first layout the check gives false, which differs from null, so the host hears false. When the user drags the content up by 40 pixels the host hears true, and going on to 120 pixels sends nothing more. Returning to offset 0 sends false again. Under the present code, the same sequence gives the host no information at all.

A digest that fits entirely in its container is the other useful example. `canScrollVertically(-1)` is false at the first layout and remains false, so the host hears false once and nothing afterwards. An empty list before the first emission behaves the same way, and when the rows arrive at the top there is no second call. That initial false is deliberate: a host that raised its header for an earlier view gets a definite value for the new one, instead of having to assume it.

View destruction needs care. The two listeners are fragment fields, like the decorator and the adapter, so `onDestroyView` should detach them as well. I remove them before setting the adapter to null, because clearing the adapter empties the list and requests a layout, and a listener that was still attached could report a change for a view that is going away. Afterwards I set the stored value back to null, so that a recreated view reports again even if its state equals the last one. I do not send a final false during destruction, since the host may be tearing down its own views at that moment. The interface documentation says so, and a host that swaps the digest for another screen resets its header itself.

A report can arrive during a layout pass, both from the layout listener and from the zero-delta scroll callback. Changing elevation or redrawing a divider at that point is harmless, but resizing views from inside layout is not. I prefer to state this in the interface documentation rather than post the report to a later frame, because posting would delay the header and could deliver a call after the view has been destroyed.

Tests should use a parent fragment that implements the interface and records what it receives. They should pin down one false after the first layout, a single true for a long drag, and a false on the return to the top. A further case should submit a list that shrinks until it fits while the digest is scrolled, and expect false. Recreating the view should produce a fresh first report, and a parent without the interface should still show the digest without any failure.

@@ -2,8 +2,9 @@
  * Shows the filter digest as a RecyclerView list fed by a LiveData from the view model scoped to
  * the parent fragment. When the view is created, the adapter's click callbacks are wired to
  * view-model methods, the decorator is set up and attached, and the observer starts. Each emitted
- * list is submitted to the adapter. When the view is destroyed, the decorator and adapter are
- * detached.
+ * list is submitted to the adapter. A parent fragment that implements ScrollStateListener is told
+ * whether the list is scrolled away from its top. When the view is destroyed, the listeners,
+ * decorator and adapter are detached.
  */
 package com.nordetia.android.legacy.publishing.approval.filternectar.view.general.digest
 
@@ -29,6 +30,18 @@
         const val TAG = "approval_filter_digest_fragment"
     }
 
+    /**
+     * Optionally implemented by the parent fragment, for example to raise a header while rows are
+     * hidden beneath it.
+     *
+     * Called once for each new view and then only when the state changes. The call can come during
+     * a layout pass, so implementations should not resize views. Nothing is sent when the view is
+     * destroyed.
+     */
+    interface ScrollStateListener {
+        fun onDigestScrollStateChanged(isScrolledFromTop: Boolean)
+    }
+
     @Inject
     lateinit var itemDecorator: ListMenuItemDecorator
 
@@ -37,6 +50,22 @@
 
     // Shared with the parent fragment so all filter screens see the same state
     private val viewModel: ApprovalFilterViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // Last state sent to the parent, or null while the current view has not reported yet
+    private var lastReportedScrolledFromTop: Boolean? = null
+
+    private val digestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportScrollState(recyclerView)
+        }
+    }
+
+    // A new list can move the rows back to the top without a scroll callback, so layouts are
+    // checked as well.
+    private val digestLayoutListener =
+        View.OnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+            reportScrollState(recyclerView)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.approval_filter_digest_fragment, container, false)
@@ -63,6 +92,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = digestAdapter
             addItemDecoration(itemDecorator!!)
+            addOnScrollListener(digestScrollListener)
+            addOnLayoutChangeListener(digestLayoutListener)
         }
 
         setupObservers()
@@ -78,6 +109,14 @@
         }
     }
 
+    private fun reportScrollState(recyclerView: View) {
+        val isScrolledFromTop = recyclerView.canScrollVertically(-1)
+        if (isScrolledFromTop == lastReportedScrolledFromTop) return
+
+        lastReportedScrolledFromTop = isScrolledFromTop
+        (parentFragment as? ScrollStateListener)?.onDigestScrollStateChanged(isScrolledFromTop)
+    }
+
     private fun setupObservers() {
         // Using viewLifecycleOwner ties the subscription to the view, so it ends at onDestroyView
         // and starts again if the view is recreated.
@@ -88,9 +127,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The injected decorator and adapter are fragment fields that outlive the view, so they
-        // are detached here to release the old RecyclerView's hold on them.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).removeItemDecoration(itemDecorator)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        // The listeners, decorator and adapter are fragment fields that outlive the view, so they
+        // are detached here to release the old RecyclerView's hold on them. The listeners go first
+        // so that clearing the adapter is not reported to the parent.
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            removeOnScrollListener(digestScrollListener)
+            removeOnLayoutChangeListener(digestLayoutListener)
+            removeItemDecoration(itemDecorator)
+            adapter = null
+        }
+        lastReportedScrolledFromTop = null
     }
 }
